writeSampleData describes the clear header wrongly when its size does not fit the field it goes into. Without subsample data only the low byte of clearHeaderSize is kept, and with it a clear count over 65535 wraps. A subsample block with zero entries has no first entry to adjust, so the header is lost or the call fails. A reader of the output would then split clear and encrypted bytes in the wrong place. Every non-negative header size should be described exactly. Negative sizes, and blocks needing more than 65535 entries, should be rejected. Output that is already correct must stay byte for byte the same.

The block written here has a 2-byte entry count followed by 6-byte entries, and each entry is a 2-byte clear count plus a 4-byte encrypted count. That layout follows from the length formula, subsampleCount * 6 + 2, and from the byte positions used in both branches. The clear count is therefore an unsigned 16-bit value, and the present code respects that in neither branch.

The branch without subsample data is the plainest case. It sets data[2] to 0 and data[3] to the low byte of clearHeaderSize, and its own comment admits that only the low byte fits. But the entry has a high byte as well, and the other branch uses it. So anything from 256 upwards is recorded as a smaller number although there is room for it.

Take clearHeaderSize 300, sampleSize 1000 and a vector of 8 bytes. Today the block is 00 01 00 2C 00 00 03 E8, which claims 44 clear bytes, and the method returns 17. The clear count has to be 01 2C, which is 300. The length and the return value are still 17, so only the one wrong byte differs.

The branch with subsample data adds clearHeaderSize to the first entry's clear count and stores the low 16 bits of the sum. With 65530 already there and a header of 10, the sum is 65540 and the stored value is 4. Nothing signals that the count has wrapped; the entry just says something false.

A count above 65535 cannot go into one entry, so I have to choose between refusing it and spreading it. Spreading fits the format as it stands: an entry with 65535 clear bytes and 0 encrypted bytes is an ordinary entry, and clear runs in consecutive entries add up. Refusing would reject a sample that the block is able to describe. Clamping to 65535 would be as wrong as wrapping, so I rule it out.

With that approach, 65530 plus 10 becomes one clear-only entry of 65535, then the first entry with 5 clear bytes and its encrypted count untouched. If there was one entry to begin with, the block grows from 8 to 14 bytes and the return value grows by 6 with it. The return value has to follow the real length, because the caller probably adds it to the number of bytes written for the sample.

The boundary needs care. Exactly 65535 fits in one entry today and must not gain an extra one, so the number of clear-only entries is zero up to and including 65535 and (clearBytes - 1) / 65535 above it. That gives one extra entry for 65536 with 1 byte left over, and one for 131070 with a full 65535 left over. The sum is kept as a long, so a very large header cannot overflow it before the division.

Growing the block in the merging branch has a trap. The first clear count is known only after the bytes have been read into prefixBuffer, and calling read again with a larger length may or may not hand back a different array. I keep a reference to the array that was filled, ask for the new size, and use System.arraycopy to move everything after the first clear count to its new position. That call is defined for overlapping ranges in one array, so both outcomes are fine. Since the array is reused, the clear-only entries also write their zero encrypted counts explicitly instead of trusting what was there.

The other gap is a subsample block whose count is 0. With a header to add, subsampleDataLength is 2, yet the code goes on to read and write data[2] and data[3]. If the array is only 2 bytes long this throws an index error. If it is longer from earlier use, the two bytes land beyond the length that is written, so the output says zero entries and the header vanishes.

For that case I write the same single-entry block that is used when there is no subsample data: the header as clear bytes and sampleSize as encrypted bytes. Treating an empty list like a missing one is my reading, but it matches how this method already describes a sample that has a clear header and no entries of its own. When clearHeaderSize is 0, an empty block is still passed through as its two bytes.

The position in the table's holder matters here. The present code reads the count and then steps back by 2 so that the count is read again as part of the block. In the zero-entry case I return before that step back, because the count is the whole block and the holder already stands just past it, which is where the next sample's data probably begins.

Negative clearHeaderSize has no meaning, but it passes the != 0 test today: -1 is recorded as 255 clear bytes in the single-entry case. I throw IllegalArgumentException before any byte goes to the output. The check comes after the test for missing encryption data, so a call that returns 0 today still does so whatever size is passed. Whether any caller relies on a negative value still has to be checked, though I think it unlikely.

The entry count is limited to 65535 too, and extra entries could push a block over that. I throw IllegalStateException there instead of letting the count wrap. By then the header byte and the vector have already been written, since the holder yields the vector before the count. I accept that, because it needs an enormous entry list together with a split clear count. A block that gains no entries cannot newly fail, as its count came from the same two bytes.

Tests should pin the output bytes and the return value together. For a single entry I would use headers of 7, 255, 256, 65535, 65536 and 70000; the last gives entries of 65535 and 4465 and returns the vector size plus 15. For existing entries, 16 plus 5 must still give 21 in a block of the same length, and 65530 plus 10 must keep every encrypted count and all later entries in order. A zero-entry sample followed by a normal one would show that the holder's position is right, and a negative size should throw with nothing written.

@@ -15,6 +15,14 @@
 import com.google.android.gms.internal.ads.zzfn;
 
 public final class SampleWriter {
+    // a subsample block is a 2-byte entry count followed by 6-byte entries
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
+    // the entry count and the clear count of each entry are unsigned 16-bit values
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     public int chunkIndex;
 
     public TrackData track;
@@ -109,12 +117,23 @@
      * Returns the number of bytes written, or 0 when there is no encryption data. For example, a
      * vector size of 8 with no subsample data and a clearHeaderSize of 0 writes 1 + 8 bytes and
      * returns 9.
+     *
+     * <p>A clear count over 65535 does not fit in one subsample entry, so clear-only entries of
+     * 65535 bytes go in front until the rest fits, and each of them adds 6 to the result. A
+     * subsample block without entries is treated as missing when clearHeaderSize is not 0.
+     *
+     * @throws IllegalArgumentException if there is encryption data and clearHeaderSize is negative
+     * @throws IllegalStateException if the block would need more than 65535 entries
      */
     public final int writeSampleData(int sampleSize, int clearHeaderSize) {
         zzahb drmInitData = this.drmInitData();
         if (drmInitData == null) {
             return 0;
         } else {
+            if (clearHeaderSize < 0) {
+                throw new IllegalArgumentException("Negative clearHeaderSize: " + clearHeaderSize);
+            }
+
             int vectorSize = drmInitData.book;
             zzfd sampleHolder;
             if (vectorSize != 0) {
@@ -137,24 +156,16 @@
             if (!writeSubsamples) {
                 return vectorSize + 1;
             } else if (!hasSubsamples) {
-                // Builds a single-entry subsample block: a count of 1, clearHeaderSize as clear
-                // bytes (only its low byte fits in data[3]), and sampleSize big-endian as
-                // encrypted bytes.
-                this.prefixBuffer.read(8);
-                byte[] data = this.prefixBuffer.mynovel();
-                data[0] = 0;
-                data[1] = 1;
-                data[2] = 0;
-                data[3] = (byte)clearHeaderSize;
-                data[4] = (byte)((sampleSize >> 24) & 255);
-                data[5] = (byte)((sampleSize >> 16) & 255);
-                data[6] = (byte)((sampleSize >> 8) & 255);
-                data[7] = (byte)(sampleSize & 255);
-                this.output.novel(this.prefixBuffer, 8, 1);
-                return vectorSize + 9;
+                return vectorSize + 1 + this.writeSingleEntryBlock(sampleSize, clearHeaderSize);
             } else {
                 zzfd subsampleData = this.table.sampleHolder;
                 int subsampleCount = subsampleData.final__3();
+                if (subsampleCount == 0 && clearHeaderSize != 0) {
+                    // There is no first entry to take the clear header. The count has been read, so
+                    // the holder already stands past this sample's block.
+                    return vectorSize + 1 + this.writeSingleEntryBlock(sampleSize, clearHeaderSize);
+                }
+
                 subsampleData.path(-2);
                 // The block is a 2-byte count plus 6 bytes per entry, so 3 entries give 20 bytes.
                 int subsampleDataLength = subsampleCount * 6 + 2;
@@ -163,11 +174,23 @@
                     byte[] data = this.prefixBuffer.mynovel();
                     subsampleData.reading(data, 0, subsampleDataLength);
                     // Adds clearHeaderSize to the first entry's big-endian clear count, so 16 plus
-                    // 5 becomes 21.
+                    // 5 becomes 21, and 65530 plus 10 becomes a clear-only entry of 65535 and then 5.
                     int clearBytes = ((data[2] & 255) << 8) | (data[3] & 255);
-                    int newClearBytes = clearBytes + clearHeaderSize;
-                    data[2] = (byte)((newClearBytes >> 8) & 255);
-                    data[3] = (byte)(newClearBytes & 255);
+                    long newClearBytes = (long)clearBytes + clearHeaderSize;
+                    int newLength = subsampleBlockLength(subsampleCount, newClearBytes);
+                    if (newLength != subsampleDataLength) {
+                        // Moves everything after the first clear count to make room. The buffer may
+                        // keep the same array when it is resized, which arraycopy allows.
+                        byte[] oldData = data;
+                        int restStart = SUBSAMPLE_COUNT_SIZE + 2;
+                        int shift = newLength - subsampleDataLength;
+                        this.prefixBuffer.read(newLength);
+                        data = this.prefixBuffer.mynovel();
+                        System.arraycopy(oldData, restStart, data, restStart + shift, subsampleDataLength - restStart);
+                        subsampleDataLength = newLength;
+                    }
+
+                    putClearBytes(data, subsampleCount, newClearBytes);
                     subsampleData = this.prefixBuffer;
                 }
 
@@ -175,6 +198,21 @@
                 return vectorSize + 1 + subsampleDataLength;
             }
         }
+    }
+
+    /**
+     * Writes a subsample block for a sample without entries of its own: clearHeaderSize as clear
+     * bytes and sampleSize as encrypted bytes. Returns the block's length, which is 8 unless the
+     * clear bytes need more than one entry.
+     */
+    private int writeSingleEntryBlock(int sampleSize, int clearHeaderSize) {
+        int blockLength = subsampleBlockLength(1, clearHeaderSize);
+        this.prefixBuffer.read(blockLength);
+        byte[] data = this.prefixBuffer.mynovel();
+        int position = putClearBytes(data, 1, clearHeaderSize);
+        putInt(data, position, sampleSize);
+        this.output.novel(this.prefixBuffer, blockLength, 1);
+        return blockLength;
     }
 
     public final int getSampleSize() {
@@ -219,6 +257,55 @@
     }
 
     /**
+     * Returns how many clear-only entries must precede the entry that holds the rest of clearBytes.
+     * For example, 65535 needs none, and 65536 needs one and leaves a rest of 1.
+     */
+    private static int clearOnlyEntryCount(long clearBytes) {
+        return clearBytes <= MAX_UNSIGNED_SHORT ? 0 : (int)((clearBytes - 1) / MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Returns the length of a block of subsampleCount entries that starts with clearBytes clear
+     * bytes, including the clear-only entries this takes.
+     */
+    private static int subsampleBlockLength(int subsampleCount, long clearBytes) {
+        int entryCount = subsampleCount + clearOnlyEntryCount(clearBytes);
+        if (entryCount > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException("Too many subsample entries: " + entryCount);
+        }
+
+        return SUBSAMPLE_COUNT_SIZE + entryCount * SUBSAMPLE_ENTRY_SIZE;
+    }
+
+    /**
+     * Puts the entry count, any clear-only entries and the clear count of the entry after them at
+     * the start of data. Returns the position of that entry's encrypted count, which is left as is.
+     */
+    private static int putClearBytes(byte[] data, int subsampleCount, long clearBytes) {
+        int clearOnlyEntries = clearOnlyEntryCount(clearBytes);
+        putUnsignedShort(data, 0, subsampleCount + clearOnlyEntries);
+        int position = SUBSAMPLE_COUNT_SIZE;
+        for (int i = 0; i < clearOnlyEntries; ++i) {
+            putUnsignedShort(data, position, MAX_UNSIGNED_SHORT);
+            putInt(data, position + 2, 0);
+            position += SUBSAMPLE_ENTRY_SIZE;
+        }
+
+        putUnsignedShort(data, position, (int)(clearBytes - (long)clearOnlyEntries * MAX_UNSIGNED_SHORT));
+        return position + 2;
+    }
+
+    private static void putUnsignedShort(byte[] data, int position, int value) {
+        data[position] = (byte)((value >> 8) & 255);
+        data[position + 1] = (byte)(value & 255);
+    }
+
+    private static void putInt(byte[] data, int position, int value) {
+        putUnsignedShort(data, position, value >> 16);
+        putUnsignedShort(data, position + 2, value);
+    }
+
+    /**
      * Clears the table's per-run state and every index and counter, and drops back to non-started
      * mode.
      */
